A room gift keeps its receivers in two forms, one set of single fields or a pair of lists, and only the joined nicks can be read without knowing which form is in use. Code that wants to know who received a gift, how many did, or whether a given user is among them has to work that out itself. An app-built gift to several people can be given their nicks but not the matching uids in one step. Let callers read, query and set the receivers as a whole, whichever form holds them. Existing accessors, the joined nick text and the person count must keep behaving as today.

The record has two ways of saying who got the gift. One receiver sits in targetUid, targetNick and targetAvatar; several sit in targetUids and targetNicks. The header comment says as much, and says that buildTargetNick reads either form. That method is the only place where the choice between the forms is made for the caller, and it answers just one question: what text to show.

Everything else about receivers is left to whoever holds the record. To learn whether a user is among the receivers, a caller has to check the uid list, allow for it being null because data may put null there, and then fall back to targetUid. To pair a uid with its nick it has to walk two lists that nothing keeps at the same length. Each caller that does this is free to pick a different precedence from the one buildTargetNick uses.

Writing is weaker still. The comment over the lists names setTargetNicks as the one setter that reaches them, so an app that builds a gift to several people can replace the nicks but has to change the uid list in place. Nothing clears the single fields at the same time either. A record that is reused can therefore keep an old targetUid beside new nicks, and the two halves then describe different people.

The smallest remedy would be a plain setter for the uids. I decide against it because it leaves the real problem alone: two setters that must be called together, in the right order, with lists of equal length, and with the single fields still to be cleaned up. What callers need is the receiver as one thing, with uid, nick and avatar together, and operations that take or return all of them.

So I add a small nested class, Receiver, and five methods around it. buildReceivers returns the receivers from either form, countReceivers gives their number, findReceiver and hasReceiver answer for one uid, and replaceReceivers writes the whole set. The choice between forms then lives next to buildTargetNick and follows the same rule, that listed receivers win over the single one.

I also consider holding a list of Receiver objects in the record and deriving the old fields from it. That would change what is parsed and serialised, and these fields are probably filled straight from the message data by name. Keeping the existing fields as the only storage means the incoming format is untouched. It is also why the new methods on the record start with build, count, find, has and replace, not get or is: a mapper that works from bean properties should not discover a new one. If the record is also kept anywhere through Java serialization, the new public methods could shift a computed class version, which still has to be checked; it is probably only handed around within the running app.

Take a record where the data gives targetUids [11, 12] and targetNicks ["Ann", "Bo"]. Today buildTargetNick gives "Ann,Bo", and a caller asking about user 12 has to search the list by hand. With the new methods buildReceivers gives two entries, 11 with "Ann" and 12 with "Bo", countReceivers gives 2, hasReceiver(12) is true and hasReceiver(13) is false. buildTargetNick still gives "Ann,Bo", because its two return paths stay exactly as they are.

Now take a gift to one person, targetUid 7 and targetNick "Cy", with both lists empty. Today the text is "Cy" and a search of the uid list finds nobody, which is the trap for a caller who only knows the list form. buildReceivers instead sees no listed entry, falls back to the single fields and returns one receiver with uid 7, nick "Cy" and whatever targetAvatar holds. hasReceiver(7) is then true.

Lists of unequal length need a decision. With uids [11, 12] and nicks ["Ann"], I go by the longer list, so user 12 appears with an empty nick instead of vanishing. The other way round, a nick without a uid appears with uid 0. Since 0 then means an unknown uid, findReceiver returns null for 0 straight away; otherwise asking about 0 could match a receiver nobody has identified. A null uid inside the list also reads as 0 and does not fail on unboxing.

When at most one entry is listed, a mixed record is possible, for example nicks ["Ann"] with targetUid 7 and no listed uid. Treating that strictly as the list form would lose the uid. I let the listed value win where there is one and take the rest from the single fields, so this gives 7 with "Ann". That agrees with buildTargetNick, which also gives "Ann" here. If there is neither a uid nor a non-empty nick, the result is an empty list.

For writing, replaceReceivers puts one receiver in the single fields and empties the lists, and does the reverse for several; null or an empty list leaves no receiver at all. It always installs fresh lists, so a list that someone obtained earlier does not change under them. The local lists are complete before any field is assigned, so a null element that fails in the loop leaves the record as it was. The avatars of several receivers cannot be kept, because the record has one avatar field only. I say so in the method's comment and do not invent storage for them.

personCount is the tempting extra. The full-service banner branches on whether it is above zero to work out a gift count, so setting it from replaceReceivers would alter a displayed number for callers who only meant to name the receivers. I leave it alone and put a comment on the field that says so, along with the fact that it need not match countReceivers. The combo gift view calls buildTargetNick and needs no change.

The comments have to move along with this. The header should describe the whole-set methods and that the lists match by position, and the lists' own comment should say that either may be shorter. The comments on setTargetUid and setTargetNicks should state that each touches just its own part, since that is the mistake the new method is there to prevent.

Tests should pin down both examples above, the unequal lists in each direction, null lists, and the mixed case with one nick and a separate uid. For writing, they should go from one receiver to several and back, checking that the form left behind is cleared, that buildTargetNick follows, and that personCount keeps its value. One more check is worth having: that hasReceiver(0) is false even when a listed nick has no uid.

@@ -2,8 +2,10 @@
  * Two-way record of a room gift: it is parsed from room messages (BurstGiftAttachment) and from
  * the gift send reply, and the setters let the app build one before showing a gift it sent itself.
  * A single receiver is held in targetUid, targetNick and targetAvatar, several in the targetUids
- * and targetNicks lists; buildTargetNick reads either form. giftInfo carries the full gift record
- * so the display needs no second lookup.
+ * and targetNicks lists, matched by position. buildTargetNick reads the nicks of either form;
+ * buildReceivers and replaceReceivers read and write the receivers as a whole, so callers need not
+ * know which form is in use. giftInfo carries the full gift record so the display needs no second
+ * lookup.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -23,17 +25,26 @@
     private String userNo;
     private String headwearUrl;
     private String headwearVggUrl;
+    /**
+     * The single receiver. replaceReceivers clears these three when there are several; data may
+     * fill both forms, and then the lists win.
+     */
     private long targetUid;
     private String targetNick;
     private String targetAvatar;
     /**
      * Start as empty lists, so their getters return non-null unless data or setTargetNicks puts
-     * null there.
+     * null there. Entries at the same position belong to the same receiver; either list may be
+     * the shorter one.
      */
     private List<Long> targetUids = new ArrayList<>();
     private List<String> targetNicks = new ArrayList<>();
     private int giftId;
     private int giftNum;
+    /**
+     * Only data or setPersonCount fill it; replaceReceivers leaves it alone, so it need not match
+     * countReceivers.
+     */
     private int personCount;
     private String roomId;
     private long comboId;
@@ -99,6 +110,9 @@
         return targetUid;
     }
 
+    /**
+     * Sets the uid of the single receiver alone; uids in the targetUids list win over it.
+     */
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
@@ -128,6 +142,7 @@
     }
 
     /**
+     * Sets the nicks alone and leaves the uids as they are; replaceReceivers sets both together.
      * May set null; buildTargetNick then falls back to targetNick.
      */
     public void setTargetNicks(List<String> targetNicks) {
@@ -146,6 +161,91 @@
         return targetNick != null ? targetNick : "";
     }
 
+    /**
+     * The receivers in a new list, whichever form holds them; empty when there is none. Listed
+     * receivers win over the single one, as in buildTargetNick.
+     */
+    public List<Receiver> buildReceivers() {
+        List<Receiver> receivers = new ArrayList<>();
+        int count = countListed();
+        if (count > 1) {
+            // Uids [11, 12] with nicks ["Ann"] give 11 "Ann" and 12 "": a gap in one list does not
+            // hide a receiver that the other list has.
+            for (int i = 0; i < count; i++) {
+                receivers.add(new Receiver(listedUid(i), listedNick(i), null));
+            }
+            return receivers;
+        }
+        // At most one receiver is listed; what its entry lacks comes from the single fields.
+        long uid = listedUid(0) != 0 ? listedUid(0) : targetUid;
+        String nick = listedNick(0) != null ? listedNick(0) : targetNick;
+        if (uid != 0 || (nick != null && !nick.isEmpty())) {
+            receivers.add(new Receiver(uid, nick, targetAvatar));
+        }
+        return receivers;
+    }
+
+    public int countReceivers() {
+        return buildReceivers().size();
+    }
+
+    /**
+     * The receiver with this uid, or null; always null for 0, which stands for an unknown uid.
+     */
+    public Receiver findReceiver(long uid) {
+        if (uid == 0) {
+            return null;
+        }
+        for (Receiver receiver : buildReceivers()) {
+            if (receiver.uid == uid) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceiver(long uid) {
+        return findReceiver(uid) != null;
+    }
+
+    /**
+     * Replaces all receivers: one goes to the single fields, several go to the lists, and the other
+     * form is cleared. Null or an empty list leaves no receiver. The avatars of several receivers
+     * are not kept, as the record has room for one only.
+     */
+    public void replaceReceivers(List<Receiver> receivers) {
+        int count = receivers != null ? receivers.size() : 0;
+        Receiver single = count == 1 ? receivers.get(0) : null;
+        List<Long> uids = new ArrayList<>();
+        List<String> nicks = new ArrayList<>();
+        if (count > 1) {
+            for (Receiver receiver : receivers) {
+                uids.add(receiver.uid);
+                nicks.add(receiver.nick);
+            }
+        }
+        targetUid = single != null ? single.uid : 0;
+        targetNick = single != null ? single.nick : null;
+        targetAvatar = single != null ? single.avatar : null;
+        targetUids = uids;
+        targetNicks = nicks;
+    }
+
+    private int countListed() {
+        int uidCount = targetUids != null ? targetUids.size() : 0;
+        int nickCount = targetNicks != null ? targetNicks.size() : 0;
+        return Math.max(uidCount, nickCount);
+    }
+
+    private long listedUid(int index) {
+        Long uid = targetUids != null && index < targetUids.size() ? targetUids.get(index) : null;
+        return uid != null ? uid : 0;
+    }
+
+    private String listedNick(int index) {
+        return targetNicks != null && index < targetNicks.size() ? targetNicks.get(index) : null;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -245,4 +345,33 @@
     public void setGiftInfo(GiftInfo giftInfo) {
         this.giftInfo = giftInfo;
     }
+
+    /**
+     * One receiver of a gift. The uid is 0 when unknown, the nick is never null, and the avatar is
+     * null unless the gift has a single receiver or the caller gave one.
+     */
+    public static class Receiver {
+
+        private final long uid;
+        private final String nick;
+        private final String avatar;
+
+        public Receiver(long uid, String nick, String avatar) {
+            this.uid = uid;
+            this.nick = nick != null ? nick : "";
+            this.avatar = avatar;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 }
